Several sale-order operations take a list as an argument: lookup by pay order ids, lookup by a list of orders, lookup by pay numbers, and writing pay order details onto a list of orders. Today an empty list goes straight to the SQL statement, which then has nothing to match on and can end up as broken SQL or as a query with no restriction. An empty list should mean "no orders": lookups return an empty, modifiable list, the update reports 0 rows, and the database is not touched. Null and non-empty lists must behave as now, and existing calls must compile unchanged.

Four mapper methods take their selection as a list argument: getOrderInfoByPayOrderId, updatePayOrderInfo, getListOrderInfo and getListByPayNos. All four are plain abstract methods, so MyBatis binds whatever list arrives and runs the statement. Nothing on the Java side separates a list of three pay numbers from a list of none.

The statements probably iterate over these lists with a foreach, which is how MyBatis consumes a list parameter. For an empty list that goes wrong in one of two ways. If the foreach sits directly inside an IN clause, the result is either an empty pair of brackets or a dangling IN, and many databases reject that. If a condition drops the clause when the list is empty, the statement loses its restriction and covers rows nobody asked for. That second outcome is worst for updatePayOrderInfo, because it writes one payOrderId, payOrderCode, isPayFlag and payOrderIdYear onto whatever it matches. I still have to check which form each statement takes, but neither is a sensible answer to "these orders" when there are none.

An empty list is an ordinary input here. The offline payment audit looks orders up by a list of pay numbers, and the reconciliation history service passes a list of orders. Lists like these are usually collected from earlier results, and those can be empty. Guarding each call site would mean repeating the rule and trusting every future caller to remember it, so I want it to live on the mapper.

The awkward part is that MyBatis finds a statement by method name. If I simply gave getListByPayNos a body, no abstract method of that name would be left to run the statement. Renaming the abstract one would mean renaming the statement id too, which spreads the change beyond the interface. MyBatis resolves the statement from the interface name plus the method name and ignores parameter types, so two overloads of one name can share a statement. I therefore let the abstract method take a Collection and add a default method of the same name that takes a List, deals with the empty case and delegates.

Overload resolution does the rest. Anyone passing a List, or an ArrayList, gets the List version, because it is more specific than Collection, and the old parameter types still exist under the old names. Inside each default method the cast to Collection is essential: without it the call would pick the List version again and recurse forever. The @Param names stay on the abstract methods, since those are the ones MyBatis binds, and the runtime object is still the caller's list, so the statement receives the same keys and the same value as before.

Take getListByPayNos with an empty list. Under the present declaration the statement runs with list bound to something of size 0, and the result depends on how the SQL copes. With the default method the call returns a fresh ArrayList of size 0 and no statement runs. With "P1" and "P2" in the list, isEmpty is false, the call goes on to the Collection overload, and the statement sees list holding the same two values as today. For updatePayOrderInfo with an empty list and a payOrderId of 7001, the answer becomes 0 and nothing is written.

Null is a separate question and I leave it alone. A statement may well treat a null list as "no filter", particularly in getOrderInfoByPayOrderId, which also takes a saleOrderInfo filter. So the check is that the list is non-null and empty, and null still reaches the statement. An empty payOrderIds does win over the saleOrderInfo filter: a lookup by pay order id with no ids selects nothing, whatever else is set. That is the one spot where a caller could have been relying on a lenient statement, so its callers deserve a look.

I return a new ArrayList instead of Collections.emptyList because MyBatis normally hands back a modifiable list, and a caller that appends to the result should not start failing only in the empty case. The neighbouring selectByInspectionIds carries its criteria inside a SaleOrderInfo record instead of taking a list argument, so it falls outside this rule.

Two things have to hold around the change. Default methods need Java 8, and MyBatis invokes them properly from 3.4.2 on, so the versions in the build must be checked. Also, a variable declared as Collection would select the abstract overload and skip the empty check. Existing calls cannot do that, since such an argument does not compile against a List parameter, and the class comment says the rule belongs to List arguments.

A test should pin down, for each of the four methods, that an empty list runs no statement and gives an empty modifiable list or 0. It should also show that a non-empty list still reaches the statement under the existing parameter names, which covers both the binding and the absence of recursion. One case passing null should confirm that it is still forwarded.

@@ -3,7 +3,8 @@
  * same name, and each @Param name is the key that statement uses for that argument. Single rows
  * are addressed by an orderId plus inspectionId pair. Batches are selected or changed by bill
  * number, apply number, notification number, pay order ids or pay numbers. Most queries take a
- * SaleOrderInfoVO filter, and the paged ones add a Page argument beside it.
+ * SaleOrderInfoVO filter, and the paged ones add a Page argument beside it. An empty List argument
+ * means no orders: the default methods that take one answer it themselves and run no statement.
  */
 package com.zenronix.pfsc.dao;
 
@@ -18,6 +19,8 @@
 import com.zenronix.pfsc.core.dao.vo.SaleOrderInfoVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -154,14 +157,37 @@
      * The id list is exposed as payOrderIds and the filter object as saleOrderInfo, so the
      * statement reads both under those names.
      */
-    List<SaleOrderInfo>  getOrderInfoByPayOrderId(@Param("payOrderIds") List<Long> payOrderIds,@Param("saleOrderInfo")SaleOrderInfo saleOrderInfo);
+    List<SaleOrderInfo>  getOrderInfoByPayOrderId(@Param("payOrderIds") Collection<Long> payOrderIds,@Param("saleOrderInfo")SaleOrderInfo saleOrderInfo);
+
+    /**
+     * An empty id list selects nothing, whatever saleOrderInfo holds. A null list still reaches
+     * the statement. The cast picks the overload above, which runs the statement.
+     */
+    default List<SaleOrderInfo> getOrderInfoByPayOrderId(List<Long> payOrderIds, SaleOrderInfo saleOrderInfo) {
+        if (payOrderIds != null && payOrderIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getOrderInfoByPayOrderId((Collection<Long>) payOrderIds, saleOrderInfo);
+    }
 
     /**
      * One call carries a list of orders under the name list, together with a single pay order id,
      * code, flag and year value for the whole call.
      */
-    int updatePayOrderInfo(@Param("list") List<SaleOrderInfo> saleOrderInfoList,@Param("payOrderId") Long payOrderId,
+    int updatePayOrderInfo(@Param("list") Collection<SaleOrderInfo> saleOrderInfoList,@Param("payOrderId") Long payOrderId,
                            @Param("payOrderCode")String payOrderCode,@Param("isPayFlag")String isPayFlag,@Param("payOrderIdYear")Long payOrderIdYear);
+
+    /**
+     * An empty order list changes no row and returns 0. A null list still reaches the statement.
+     */
+    default int updatePayOrderInfo(List<SaleOrderInfo> saleOrderInfoList, Long payOrderId,
+                                   String payOrderCode, String isPayFlag, Long payOrderIdYear) {
+        if (saleOrderInfoList != null && saleOrderInfoList.isEmpty()) {
+            return 0;
+        }
+        return updatePayOrderInfo((Collection<SaleOrderInfo>) saleOrderInfoList, payOrderId,
+                payOrderCode, isPayFlag, payOrderIdYear);
+    }
 
 
     List<ApplySaleOrderInfoRspPO>  getListPageForApply(@Param("saleOrderInfoForApplyVO") SaleOrderInfoForApplyVO saleOrderInfoForApplyVO, Page<Map<String, Object>> page);
@@ -178,7 +204,17 @@
      * The input list is exposed as list, so a statement that iterates over it must use that
      * collection name.
      */
-    List<SaleOrderInfo> getListOrderInfo(@Param("list") List<SaleOrderInfo> saleOrderInfoList);
+    List<SaleOrderInfo> getListOrderInfo(@Param("list") Collection<SaleOrderInfo> saleOrderInfoList);
+
+    /**
+     * An empty order list selects nothing. A null list still reaches the statement.
+     */
+    default List<SaleOrderInfo> getListOrderInfo(List<SaleOrderInfo> saleOrderInfoList) {
+        if (saleOrderInfoList != null && saleOrderInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListOrderInfo((Collection<SaleOrderInfo>) saleOrderInfoList);
+    }
 
     List<SaleOrderInfo> getCheckOrderStatus(@Param("saleOrderInfoVO")SaleOrderInfoVO saleOrderInfoVO);
 
@@ -197,7 +233,17 @@
     /** 按 inspectionIds 列表查询 */
     List<SaleOrderInfo> selectByInspectionIds(SaleOrderInfo record);
 
-    List<SaleOrderInfo> getListByPayNos(@Param("list") List<String> paynos);
+    List<SaleOrderInfo> getListByPayNos(@Param("list") Collection<String> paynos);
+
+    /**
+     * An empty pay number list selects nothing. A null list still reaches the statement.
+     */
+    default List<SaleOrderInfo> getListByPayNos(List<String> paynos) {
+        if (paynos != null && paynos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getListByPayNos((Collection<String>) paynos);
+    }
 
     int updateByPrimaryKeyByOrderIdAndInspectionId(SaleOrderInfo record);
 
